A circle post keeps every value as raw text, so each screen that shows one does its own parsing. Today that means stripping brackets and quotes off the media strings, turning the coordinates into numbers, and printing the like count as text. An empty media value, a blank coordinate or a missing count then shows up as a stray empty item, a crash or the word "null". The post should offer ready-made typed readings of its media, location and like count that cope with missing or malformed values. The raw strings must stay exactly as they are.

The class is a plain holder on top of ResponseInfoBean. Every scalar is a String with a getter and a setter, and the header comment says outright that parsing is left to the caller. The comments on `resources`, on `lat`/`lng` and on `commendCount` say the same for each field. The media strings are single values that something outside splits. The coordinates must be converted before use. The count and the `commends` list are not kept in step.

What the callers do with this shows the cost. One adapter splits resources with `bean.getResources().replace("[", "").replace("]", "").replace("\"", "").split(",")`. Another puts `bean.getVideos()` straight into a list. Both feed `Double.valueOf(bean.getLat())` or `Double.valueOf(bean.getLng())` into intents. Both build the like line by concatenating `bean.getCommendCount()` into the text. Each of these repeats work that belongs to the post itself, and each breaks on an edge the raw string allows.

Take resources as `["a.jpg","b.jpg"]`. The inline split gives `a.jpg` and `b.jpg`, which is fine. Take `[]` or an empty string instead. After the replacements the string is empty, and `"".split(",")` yields one element, the empty string. The caller ends up with a single blank image entry. A value with a space after a comma, such as `a.jpg, b.jpg`, keeps the leading blank in the second entry. A null resources value throws on `replace`.

For the coordinates, `Double.valueOf` on null throws a NullPointerException. On an empty or non-numeric string it throws NumberFormatException. The field comment says lat and lng are null if never set, so a post without a location is a real case, not an exotic one. For the count, a null `commendCount` concatenated into the like line prints the literal text "null".

I want the bean to offer typed readings beside the raw ones. That means a list of resource entries and a list of video entries. It means latitude and longitude as numbers that come back as null when they cannot be read, plus a single check that both are usable. It also means the commend count as an int. The raw getters and setters stay untouched, so every existing call keeps returning exactly what it returns today, and callers can move over one at a time.

Resources and videos both go through one private helper. It applies the same three replacements the adapter uses: drop `[`, drop `]`, drop `"`. It then splits on commas, trims each piece and skips empty pieces. Keeping the same replacements means a well-formed value splits the same way the screens already split it. The only differences are the cases that were broken before. With `["a.jpg","b.jpg"]` the result is still `a.jpg` and `b.jpg`. With `[]`, an empty string or null, the result is an empty list instead of one blank entry or an exception. I considered parsing the value as real JSON, but nothing in this package parses JSON by hand. The plain-comma form would then need a second path anyway, and the bracket-stripping approach covers both forms the way the screens already treat them. Each call returns a fresh ArrayList, so changing it never touches the stored string. That differs deliberately from the two nested lists, which the header says are handed out by reference.

For the coordinates, another private helper trims the text and parses it with `Double.parseDouble`. It returns null for null, blank or non-numeric text, and also for NaN or infinite results. Since latitude and longitude have fixed ranges, it takes a bound and rejects anything outside it: 90 for latitude and 180 for longitude. A value of `39.9` reads as 39.9. `""` and `abc` read as null where `Double.valueOf` throws today. `200` as a latitude reads as null, because passing it on to a map would only misplace the marker. Returning a boxed Double rather than a primitive with a sentinel matches the field comment's "null if never set" and forces callers to face the missing case. The location check is simply both readings being non-null. A post with only one of the two set counts as having no location.

For the count, I parse `commendCount` as an int after trimming. If the text is null, blank or not a whole number, I fall back to the size of `commends`, or 0 when that list is null too. I deliberately do not prefer the list size when the count parses. The count comes from the server and probably covers more likes than the few names sent in `commends`, which is why the like line reads "X and others, N people". So `commendCount` of `"3"` with two entries in `commends` gives 3, not 2. A null count with two entries gives 2 where the text today would say "null". A null count with no list gives 0.

The header comment currently says parsing is left to the caller, and that becomes false, so I rewrite it. The new wording says the strings are still stored and returned exactly as received, and that typed readings exist for the media, coordinates and count. The `resources`/`videos` comment says splitting happens outside the class, so it changes to point at the new list readings. The `lat`/`lng` comment tells callers to convert before any distance math, so it changes to name the numeric readings and their null result. The `commendCount` comment keeps its warning that the count need not equal `commends.size()` and adds when the fallback to the list size applies. The comment about the nested lists being null until set stays true and stays as is.

The new code needs `java.util.ArrayList` next to the existing `java.util.List` import. Nothing else outside the standard library is used, and nothing else changes in the file.

One risk to weigh is how the response is turned into this object. The new methods are getters without setters and add no fields. A field-based parser, which is probably what fills these beans, is not affected, and a setter-based one finds nothing new to set. So nothing read from the server changes shape. The stored format and protocol are the same, and `CircleBeanResponseParams` keeps handing over lists of this class unchanged.

Tests should pin down the split with its edge cases: the bracketed and quoted form, the bare comma form with spaces, `[]`, an empty string, null, and a trailing comma, which must not produce an empty entry. For the coordinates they should cover a normal value, a value with surrounding spaces, blank and non-numeric text, null, an out-of-range latitude such as 91, and the location check with only one side set. For the count they should cover a parsable count that differs from the list size, a non-numeric count with a list, and a null count with a null list. Finally, a test should confirm that the raw getters still return the strings exactly as set, brackets and all, so the existing adapter code behaves the same until it switches over.

@@ -1,7 +1,9 @@
 /*
  * Holds one circle post on top of ResponseInfoBean: author details, text, media, place, time, a
  * commend count and two nested lists of CommendsBean and EvaluatesBean. Every scalar value,
- * numbers and coordinates included, is a String, so parsing is left to the caller. Both lists are
+ * numbers and coordinates included, is stored and returned as a String exactly as received. On top
+ * of that, typed readings split the media strings into lists, read the coordinates as numbers and
+ * read the commend count as an int, each coping with missing or malformed text. Both lists are
  * stored and handed back by reference, so a caller that changes a returned list changes this
  * object's data.
  */
@@ -10,6 +12,7 @@
 import com.app.quaner.bean.CommendsBean;
 import com.app.quaner.bean.EvaluatesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,21 +26,23 @@
     private String roleName;
     private String description;
     /**
-     * resources and videos are each a single String rather than a list; any splitting into several
-     * items happens outside this class.
+     * resources and videos are each a single String rather than a list; getResourceList and
+     * getVideoList split them into single entries without changing the stored value.
      */
     private String resources;
     private String videos;
     private String address;
     /**
-     * lat and lng are Strings and are null if never set; convert them before any distance math.
+     * lat and lng are Strings and are null if never set; getLatitude and getLongitude read them as
+     * numbers and give null when they are missing, malformed or out of range.
      */
     private String lat;
     private String lng;
     private String createDate;
     /**
      * commendCount is kept apart from the commends list, and nothing here keeps the two in step,
-     * so the count need not equal commends.size().
+     * so the count need not equal commends.size(). getCommendCountValue falls back to the list size
+     * only when the count itself cannot be read.
      */
     private String commendCount;
     /**
@@ -102,6 +107,16 @@
         this.resources = resources;
     }
 
+    /**
+     * Splits resources into single entries. The raw value may be a JSON style array such as
+     * ["a.jpg","b.jpg"] or a plain comma separated string; brackets and quotes are dropped, each
+     * entry is trimmed and empty entries are skipped. Returns a new list, empty when resources is
+     * null or blank, never null.
+     */
+    public List<String> getResourceList() {
+        return splitMedia(resources);
+    }
+
     public String getVideos() {
         return videos;
     }
@@ -110,6 +125,14 @@
         this.videos = videos;
     }
 
+    /**
+     * Splits videos into single entries by the same rules as getResourceList. Returns a new list,
+     * empty when videos is null or blank, never null.
+     */
+    public List<String> getVideoList() {
+        return splitMedia(videos);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -134,6 +157,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lat as a number. Returns null when lat is null, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Reads lng as a number. Returns null when lng is null, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng read as usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -150,6 +195,22 @@
         this.commendCount = commendCount;
     }
 
+    /**
+     * Reads commendCount as an int. When commendCount is null, blank or not a whole number, falls
+     * back to the size of commends, or 0 when commends is null as well. A readable count is returned
+     * as it is, even if it differs from commends.size().
+     */
+    public int getCommendCountValue() {
+        if (commendCount != null) {
+            try {
+                return Integer.parseInt(commendCount.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the size of the commends list
+            }
+        }
+        return commends == null ? 0 : commends.size();
+    }
+
     public List<CommendsBean> getCommends() {
         return commends;
     }
@@ -165,4 +226,39 @@
     public void setEvaluates(List<EvaluatesBean> evaluates) {
         this.evaluates = evaluates;
     }
+
+    private static List<String> splitMedia(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String cleaned = raw.replace("[", "").replace("]", "").replace("\"", "");
+        for (String part : cleaned.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
